Switching a playlist in or out of edit mode does not reach the track rows already on screen. They keep their old controls until something else rebinds them, so a row can still offer a drag handle, and start a drag, after editing has ended.

Changing the mode should refresh all track rows by itself, without a cross-fade and without touching the header. Setting the same mode again should do nothing, and no drag should start outside edit mode.

Taps should follow the current list too: report the track now at that row, and nothing for a row that is already gone.

The mode lives in one boolean field, and setEditMode only assigns it. A track row looks at that field while it is being bound, and settles its controls then. Nothing tells the RecyclerView that rows bound earlier are out of date, and the field's own comment admits that the new mode shows only on rows bound after the change.

The result is a list with two kinds of rows. Say the list holds a header and three tracks, all on screen, and setEditMode(true) is called. Under the present lines the field becomes true and the three tracks keep their normal action button with its click listener. A track that is scrolled in and bound afterwards gets the drag handle. The user sees both until a rebind happens for some other reason.

Leaving edit mode is worse, because the leftover is active. A row bound in edit mode has had configureActionButtonTouchListener called on it, and only a normal-mode bind clears that touch listener. If the handle is pressed after setEditMode(false), the cell reports a drag to onStartDrag, which relays it to dragStartListener without asking about the mode at all.

The callers are a playlist fragment that sets the mode just after building the adapter, sets it again when it hands over new items, and flips it to true and to false on its own. It probably follows at least some of those calls with a full refresh. The adapter is still the better owner of this step, since it alone knows that the mode affects track rows and not the header.

So setEditMode should notify. I use notifyItemRangeChanged over the track rows, starting at position 1, because position 0 is the header and its binding does not depend on the mode. With a header and three tracks the range starts at 1 and covers 3 rows. With only a header the track count is 0 and with an empty list it is -1, so I notify only when the count is above zero.

I prefer this to notifyDataSetChanged inside the setter. A full refresh invalidates every holder, header included, and throws away what RecyclerView knows about positions. A range change says exactly what happened. It is also harmless next to a caller that refreshes everything afterwards, because the full refresh simply supersedes it.

I also pass a payload with the range change. Without one, the default item animator may swap in a second holder and cross-fade the two, which looks like a flash on every row. With a non-empty payload it reuses the holder that is already there. The payload is a plain private object, since its presence is all that matters.

A tempting next step is to override the payload variant of onBindViewHolder and redo only the controls. I decide against it. The normal branch hides the lock icon, but the edit branch only gives it a listener and never shows it, so its visibility must come from the cell, through configure or setEditMode. Skipping configure could leave the lock hidden after switching to edit mode. The inherited payload variant falls through to the ordinary bind, which already has to cope with holders recycled from the other mode.

Setting the mode to its current value returns early. The fragment passes its flag again along with new items, and in most such calls the flag has probably not changed, so rebinding every track there would be wasted work. The first call on a fresh adapter is harmless too: before the adapter is attached there is no observer to notify.

The taps suffer from the same habit of freezing state at bind time. Each listener captures the entity when the row is bound but reads getAdapterPosition when the tap arrives, so the two values come from different moments. They can disagree if an element of the list is replaced without a rebind. The position can also be missing altogether: a row that is animating away after removal still receives touches, and getAdapterPosition then returns NO_POSITION, which is -1.

Take a tap on such a removed track. Under the present lines the handler subtracts one from -1 and calls didSelect with the removed entity and index -2. Under the new lines the lookup at -1 goes through getOrNull, gives null, and the tap is dropped. An ordinary tap on the first track is unchanged: position 1 gives the entity at index 1 of items and didSelect receives it with 0. The long press, the lock icon and the action button share one method that does the same lookup for showAdditionalActionsFor, and the long press still returns true so the click does not follow it.

I keep attaching the listeners during binding, after configure and setEditMode, instead of moving them to holder creation. Wiring them once would save a few allocations, but it would rely on the cell never touching its listeners in those two calls, which still has to be checked. Passing only the holder gives the correctness I want without that assumption.

For drags, onStartDrag now asks canMove before relaying. That method already states the rule, edit mode plus a track cell, so I reuse it. The refresh removes the stale handle on the next layout pass, and this check covers the short gap before it as well as any cell that reports a drag late. In edit mode a track's drag reaches the listener as it does now. One limit remains: since setEditMode now notifies, it must not be called while RecyclerView is computing a layout, which would throw. The fragment's calls are probably driven by user actions or data updates, so I record the limit in the comment.

A test can register an AdapterDataObserver and pin down most of this. With a header and three tracks, setEditMode(true) should report one range change from 1 with count 3 and a non-null payload, and a second setEditMode(true) should report nothing. A header-only list should report nothing either. Calling onStartDrag with a track cell should reach the listener in edit mode and not outside it. For taps, the first track should arrive with index 0, and a holder without a position should produce no delegate call from a click or a long press.

@@ -2,9 +2,11 @@
  * Shows a playlist in a RecyclerView as a header row followed by track rows, and forwards taps,
  * drags and deletions to a weakly held delegate. The code assumes the header sits at index 0 of
  * items, with PlayableItemInfoEntity tracks after it. Every position sent to the delegate is the
- * adapter position minus one. editMode decides whether a track's action button acts as a drag
- * handle or opens more actions. A drag pressed on a cell reaches this adapter's onStartDrag, which
- * passes it on to dragStartListener.
+ * adapter position minus one. A tap is resolved against items when it arrives, and a tap on a row
+ * that no longer has a position is dropped. editMode decides whether a track's action button acts
+ * as a drag handle or opens more actions, and changing it refreshes all track rows. A drag pressed
+ * on a cell reaches this adapter's onStartDrag, which passes it on to dragStartListener while
+ * editMode is on.
  */
 package com.peltara.dwell.screens.main_tabs.user_playlist_fragments.add_new_play_list;
 
@@ -34,18 +36,28 @@
 
 public final class AddNewPlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter, OnStartDragListener {
     /**
+     * Adapter position of the first track; the header takes the one row above it.
+     */
+    private static final int FIRST_TRACK_POSITION = 1;
+    /**
+     * Sent with the change notification when edit mode flips. Its presence alone matters: the
+     * default item animator then keeps the holder on screen instead of cross-fading to another.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
      * Held weakly so the adapter does not keep its owner alive; once the reference is cleared,
      * each callback is silently dropped.
      */
     private WeakReference<AddNewPlaylistAdapterDelegate> _delegate;
     /**
-     * This is read only when a row is bound, and setEditMode does not notify, so the new mode
-     * shows only on rows bound after the change.
+     * A row takes its controls from this when it is bound, so setEditMode has the track rows
+     * bound again whenever the value changes.
      */
     private boolean editMode;
     /**
-     * This receives drags that cells report through the adapter; when it is null, drags are
-     * ignored.
+     * This receives drags that cells report through the adapter; when it is null, or when edit
+     * mode is off, drags are ignored.
      */
     private OnStartDragListener dragStartListener;
     /**
@@ -117,16 +129,17 @@
             // The cell gets a weak reference to this adapter, so a drag from its handle goes
             // through onStartDrag to dragStartListener.
             playListContainerCell.setDragStartListener(new WeakReference<>(this));
-            // getAdapterPosition is read at click time, not when the row is bound, so the index
-            // stays current after moves and removals.
-            holder.itemView.setOnClickListener(view -> onTrackClicked(this, playableItemInfoEntity, holder.getAdapterPosition(), view));
-            holder.itemView.setOnLongClickListener(view -> onTrackLongClicked(this, playableItemInfoEntity, holder.getAdapterPosition(), view));
+            // The listeners are given only the holder. Track and index are both looked up when
+            // the tap arrives, so they always belong together and stay current after moves and
+            // removals.
+            holder.itemView.setOnClickListener(view -> onTrackClicked(holder));
+            holder.itemView.setOnLongClickListener(view -> onTrackLongClicked(holder));
             // In edit mode the lock icon opens the extra actions and the action button becomes a
             // drag handle; the early return skips the normal-mode setup below.
             if (this.editMode) {
                 ImageButton lockIcon = playListContainerCell.getLockIcon();
                 if (lockIcon != null) {
-                    lockIcon.setOnClickListener(view -> onLockIconClicked(this, playableItemInfoEntity, holder.getAdapterPosition(), view));
+                    lockIcon.setOnClickListener(view -> showTrackActions(holder));
                 }
                 playListContainerCell.configureActionButtonTouchListener();
                 return;
@@ -140,7 +153,7 @@
                 ViewExtensionsKt.hide(lockIcon2);
             }
             playListContainerCell.getActionBtn().setOnTouchListener(null);
-            playListContainerCell.getActionBtn().setOnClickListener(view -> onActionButtonClicked(this, playableItemInfoEntity, holder.getAdapterPosition(), view));
+            playListContainerCell.getActionBtn().setOnClickListener(view -> showTrackActions(holder));
             return;
         }
         if (holder instanceof PlaylistHeaderCell) {
@@ -181,42 +194,55 @@
         }
     }
 
-    // Positions passed to the delegate skip the header row.
-    private static final void onTrackClicked(AddNewPlaylistsAdapter addNewPlaylistsAdapter, PlayableItemInfoEntity playableItemInfoEntity, int i, View view) {
-        AddNewPlaylistAdapterDelegate delegate = addNewPlaylistsAdapter.getDelegate();
+    /**
+     * Returns the track that sits at an adapter position right now. The result is null for the
+     * header and for NO_POSITION, which a row reports once it has been removed or while it waits
+     * for a full refresh.
+     */
+    private PlayableItemInfoEntity getTrackAt(int position) {
+        Object obj = CollectionsKt.getOrNull(this.items, position);
+        return obj instanceof PlayableItemInfoEntity ? (PlayableItemInfoEntity) obj : null;
+    }
+
+    /**
+     * Positions passed to the delegate skip the header row. A tap on a row that no longer stands
+     * for a track is dropped.
+     */
+    private void onTrackClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        PlayableItemInfoEntity track = getTrackAt(position);
+        if (track == null) {
+            return;
+        }
+        AddNewPlaylistAdapterDelegate delegate = getDelegate();
         if (delegate != null) {
             // For example, a click on the first track at adapter position 1 arrives as
             // didSelect(entity, 0).
-            delegate.didSelect(playableItemInfoEntity, i - 1);
+            delegate.didSelect(track, position - FIRST_TRACK_POSITION);
         }
     }
 
     /**
      * Returning true consumes the long press, so the plain click listener does not also fire.
      */
-    private static final boolean onTrackLongClicked(AddNewPlaylistsAdapter addNewPlaylistsAdapter, PlayableItemInfoEntity playableItemInfoEntity, int i, View view) {
-        AddNewPlaylistAdapterDelegate delegate = addNewPlaylistsAdapter.getDelegate();
-        if (delegate != null) {
-            delegate.showAdditionalActionsFor(playableItemInfoEntity, i - 1);
-        }
+    private boolean onTrackLongClicked(RecyclerView.ViewHolder holder) {
+        showTrackActions(holder);
         return true;
     }
 
     /**
-     * The lock icon, the long press and the action button all lead to showAdditionalActionsFor
-     * with the same shifted position.
-     */
-    private static final void onLockIconClicked(AddNewPlaylistsAdapter addNewPlaylistsAdapter, PlayableItemInfoEntity playableItemInfoEntity, int i, View view) {
-        AddNewPlaylistAdapterDelegate delegate = addNewPlaylistsAdapter.getDelegate();
-        if (delegate != null) {
-            delegate.showAdditionalActionsFor(playableItemInfoEntity, i - 1);
-        }
-    }
-
-    private static final void onActionButtonClicked(AddNewPlaylistsAdapter addNewPlaylistsAdapter, PlayableItemInfoEntity playableItemInfoEntity, int i, View view) {
-        AddNewPlaylistAdapterDelegate delegate = addNewPlaylistsAdapter.getDelegate();
-        if (delegate != null) {
-            delegate.showAdditionalActionsFor(playableItemInfoEntity, i - 1);
+     * The lock icon, the long press and the action button all lead here. The track and its
+     * shifted position are resolved in the same way as for a plain click.
+     */
+    private void showTrackActions(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        PlayableItemInfoEntity track = getTrackAt(position);
+        if (track == null) {
+            return;
+        }
+        AddNewPlaylistAdapterDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.showAdditionalActionsFor(track, position - FIRST_TRACK_POSITION);
         }
     }
 
@@ -267,9 +293,10 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         // Relays the drag from a cell to the externally set listener; with none set, the drag is
-        // dropped.
+        // dropped. The canMove check also drops a drag from a handle that is still on screen just
+        // after edit mode has ended.
         OnStartDragListener onStartDragListener = this.dragStartListener;
-        if (onStartDragListener != null) {
+        if (onStartDragListener != null && canMove(holder)) {
             onStartDragListener.onStartDrag(holder);
         }
     }
@@ -278,8 +305,23 @@
         this.dragStartListener = onStartDragListener;
     }
 
+    /**
+     * Switches all track rows to the given mode, including those already on screen. Setting the
+     * current mode again does nothing. As this notifies, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // The header looks the same in both modes, so only the rows after it are refreshed. The
+        // payload is not handled separately: each track goes through its full binding again,
+        // because the adapter itself never shows the lock icon that normal mode hides.
+        int trackCount = getItemCount() - FIRST_TRACK_POSITION;
+        if (trackCount > 0) {
+            notifyItemRangeChanged(FIRST_TRACK_POSITION, trackCount, EDIT_MODE_PAYLOAD);
+        }
     }
 
     /**
